The app reports that it went to the background whenever its last started activity stops, even when that activity is only being torn down and rebuilt. Rotating the screen, switching night mode or language, or any explicit recreate of the only visible screen sends a "front to behind" report and marks the app as backgrounded, although the user never left. This skews the start/background statistics and leaves the background flag set when it should not be. Stopping for recreation should no longer count as leaving the foreground. Real departures, such as pressing Home, must still be reported as before.

App registers an AppLifecycle callback in onCreate and keeps a plain counter, startedActivities, that goes up in onActivityStarted and down in onActivityStopped. When the counter reaches zero after a stop, and initz has already run, it treats that as the whole app moving to the background. It stores setOnBackGround(true) in the app constants and sends Interface30009.sendStartInfo(Interface30009.TYPE_FRONT_TO_BEHIND).

The weakness is the ordering of callbacks when an activity is recreated. On a configuration change the old instance goes through onPause, onStop and onDestroy before the new instance runs onCreate and onStart. If that activity is the only started one, the counter drops from 1 to 0 in between, and the current condition, startedActivities == 0 && isInitz, is true. So a report goes out and the flag is set. Then the new instance starts a moment later and the counter is back at 1, as if nothing had happened.

Concretely: one activity started, initz done, the user rotates the phone. Today the sequence is stop (count 0, background flag set, one TYPE_FRONT_TO_BEHIND sent), then start (count 1). After the fix the sequence is stop (count 0, the activity reports it is changing configurations, nothing sent, flag untouched), then start (count 1). Pressing Home from the same state gives stop with count 0 and isChangingConfigurations false, so the report and the flag happen exactly as today.

This is not only rotation. The program has a NightModeManager, and switching night mode very probably recreates the visible activities. Locale or font scale changes do the same. An explicit Activity.recreate() also goes through the relaunch path that marks the activity as changing configurations. So every one of these sends a false background report for the app. The lifecycle comment says that when the user comes back to the main screen, MainNewActivity sends the "back to front" report. A stale background flag therefore probably produces a matching false foreground report later, which doubles the noise.

The platform already answers the question I need. Activity.isChangingConfigurations() is true during the stop of an instance that is being destroyed only to be rebuilt. It is false for a normal stop, and it is false for a finish. So the fix is to keep the counting exactly as it is and to add that check to the condition that decides whether the app left. I wrap it in a small private method on AppLifecycle with a name that says what it means, isBeingRecreated. The condition then reads as intent, and the comment about recreation sits in one place.

I considered the other approach the counter suggests: skip the decrement when the activity is changing configurations, and skip the next increment to match. That makes the counter depend on the next onActivityStarted belonging to the recreated instance. It also needs an extra pending flag that can go stale if the relaunch is interrupted. Letting the old instance count down and the new one count up keeps the counter an honest tally of started activities at every moment. Only the interpretation of zero changes. I also considered posting the background check with a delay to let a possible restart arrive first. That adds timing and a handler to a decision the activity can already answer synchronously, so I reject it.

Edge cases. With two started activities where the top one rotates, the counter goes 2, 1, 2 and never reaches zero, so nothing changes either way. A configuration change that happens while the app is already in the background does not call onStop again, because the activity is already stopped. So no new report can be triggered or suppressed there. If the recreated instance starts and the user then leaves, its own onStop sees isChangingConfigurations false and the report is sent, so a real departure right after a rotation is still caught. A finishing last activity, for example pressing Back on the root screen, still reports, because finishing does not set the flag. The isInitz gate stays where it is, and before initz no report is sent in any case.

I also check what callers could notice. getContext, appStartTime, initz and sendPushTokenKey are untouched, and the many callers that use App.getContext() for shared preferences, strings and network checks get the same object as before. The only observable difference is fewer calls to sendStartInfo with TYPE_FRONT_TO_BEHIND and fewer writes of setOnBackGround(true), and only in the recreation case. That is exactly what the task asks for. The report type and its payload stay as they are, so the server-side protocol does not change.

The comments have to follow the code. The file header says the app counts started activities to detect when the whole app goes to the background. I extend that sentence so it says that stopping for recreation does not count. The inline comment in onActivityStopped currently says zero started activities means the app went to the background. That becomes false with the new condition, so I rewrite it to name the exception. I also give startedActivities a short comment saying that a recreated activity is counted down and then up again, so nobody later "fixes" the counter by skipping the decrement. The AppLifecycle comment gets one more line explaining why a recreation must not be reported.

isChangingConfigurations has existed since API level 11, far below anything this app can target, so no version guard is needed. The method is on Activity, which the file already imports, and the callback interface is already the nested Application one, so no new imports are required.

A test should pin down three things with an activity driven through its lifecycle, for example with Robolectric's activity controller and Interface30009 observed. First, after initz, a configuration change on the only started activity must send no TYPE_FRONT_TO_BEHIND report and must leave the background flag unset, while the counter ends at 1. Second, stopping that activity normally, as with Home, must send exactly one report and set the flag. Third, a rotation followed by a normal stop must produce exactly one report, not zero and not two. A fourth case is worth keeping: before initz, neither path reports anything, so that the existing gate is shown to be intact.

@@ -1,7 +1,9 @@
 /*
  * Records the process start time, makes the application reachable through getContext, and counts
- * started activities to detect when the whole app goes to the background. Push and analytics SDKs
- * start only in initz, each according to app config, and initz does its work at most once.
+ * started activities to detect when the whole app goes to the background. An activity that stops
+ * only to be recreated, on a configuration change or an explicit recreate, does not count as the
+ * app leaving the foreground. Push and analytics SDKs start only in initz, each according to app
+ * config, and initz does its work at most once.
  * Background reports are sent only after initz has run.
  */
 package com.ixvevel.qqsd.common;
@@ -23,6 +25,10 @@
      */
     public static long appStartTime;
     private boolean isInitz = false;
+    /**
+     * Started activities that are not yet stopped. An activity stopped for recreation is counted
+     * down like any other; its new instance counts up again when it starts.
+     */
     private int startedActivities = 0;
 
     /**
@@ -73,6 +79,8 @@
 
     /**
      * 最后一个界面进入后台时记下，回到主界面时 MainNewActivity 发送"后台到前台"
+     * An activity that stops only to be recreated is not the app leaving, so it is not reported
+     * and does not set the background flag.
      */
     private class AppLifecycle implements ActivityLifecycleCallbacks {
         @Override
@@ -83,12 +91,22 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
-            // Zero started activities means the app went to the background; nothing is reported
-            // before initz has run.
-            if (startedActivities == 0 && isInitz) {
+            // Zero started activities means the app went to the background, unless the stopping
+            // activity is being recreated: its new instance starts right after, so the app never
+            // left the foreground. Nothing is reported before initz has run.
+            if (startedActivities == 0 && isInitz && !isBeingRecreated(activity)) {
                 AppSaveData.getAppConst().setOnBackGround(true);
                 Interface30009.sendStartInfo(Interface30009.TYPE_FRONT_TO_BEHIND);
             }
+        }
+
+        /**
+         * True when the activity stops only because it is torn down and rebuilt, as on rotation,
+         * a night mode or locale change, or an explicit recreate. A finishing activity is not
+         * being recreated.
+         */
+        private boolean isBeingRecreated(Activity activity) {
+            return activity.isChangingConfigurations();
         }
 
         @Override
